When the schedule finishes loading but contains no programmes, the TV schedule screen goes straight to the grid or list layout with nothing to put in it. The user most likely sees a blank area and cannot tell whether the schedule is empty, still loading or broken. A loaded schedule with no items should show the same "no results" message that the empty state already shows, on tablets and phones alike. Schedules that do contain items, the loading indicator and the existing empty state should look and behave as they do today.

TvScheduleContent chooses what to draw purely from the type of tvScheduleState and the isTablet flag. Loading gives the indicator, Empty gives NoResults, and Success goes directly to the isTablet check. Nothing in the Success branch looks at what tvScheduleList holds, so "loaded" is silently taken to mean "loaded with something in it". That assumption is the defect: Success carries a list, and a list can have zero elements.

Take Success with an empty tvScheduleList and isTablet set to true. Under the present lines the first condition is isTablet, so TvScheduleGrid is called with an empty list and has no tiles to place. With isTablet set to false, the other layout gets the same empty list. I expect both to render as blank space, though what they do with no items is their own affair and still has to be checked. In either case the NoResults message is never reached, because only the Empty type leads to it.

With the new condition, the same Success value is tested with isEmpty() first, and the message appears whatever isTablet says. For contrast, take Success with three Epg items and isTablet true: isEmpty() is false, the chain moves on to isTablet, and TvScheduleGrid receives the same modifier, list and click handler as it does now. So the only input whose result changes is a Success with no items.

The view model may well turn an empty result into TvScheduleState.Empty before it gets here, and I should check whether it always does. Even so, I don't want the screen to depend on that. TvScheduleContent is a public composable that accepts any TvScheduleState, and the type lets a caller hand it a Success with nothing inside. The decision about which view to draw is made here, so this is where the gap should close. Fixing only the producer would leave the same blank result for any other source of state.

I also considered putting the check inside the grid and the list. That would mean two copies of one rule, and each layout would need to know about the string, drawable and dimension ids of the message. A check ahead of the layout choice covers both form factors once, and leaves the layouts with the simple job of drawing items they are given.

The message is now needed from two branches, and the NoResults call has six arguments. Repeating it would invite the two copies to drift apart, with one title or image changed and the other forgotten. I therefore move the call into a small private composable, TvScheduleEmptyMessage, that takes only the modifier. The arguments are carried over exactly, including the margin and spacing dimensions used for the image size, so the Empty state looks the same as before. Keeping the helper private means it adds nothing to what other files can call, and the signatures of TvSchedule and TvScheduleContent stay as they are.

The state can also change while the screen is open. If a schedule with items is followed by one without, the new value recomposes the content and the message replaces the layout; when items return, the layout comes back. The click handler isn't passed to the message, which is right because there is no Epg to report. I rely on tvScheduleList being an ordinary collection, which its name and the existing comment about both layouts receiving the same list strongly suggest, so isEmpty() should resolve without any import. The header comment and the comment on the layout choice both describe the old rule, so they need to mention the empty case.

A Compose test should pin this by rendering TvScheduleContent with a Success holding an empty list, once with isTablet true and once with false, and asserting that the no-results title is displayed both times. A companion case with a single item should assert that the title is absent, which guards against the condition being inverted. The plain Empty state deserves a check too, since its message now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Connects the view model's schedule state to the screen. TvSchedule collects scheduleUiState and
  * passes its current value to TvScheduleContent, which draws one of three views by state: a
- * full-size loading indicator, an empty-results message, or the schedule items. Loaded items
- * appear as a grid on tablets and as a list otherwise. A tile click is passed up to the caller as
- * its Epg through onContentTileClick.
+ * full-size loading indicator, an empty-results message, or the schedule items. A schedule that
+ * loaded without any items also gets the empty-results message. Loaded items appear as a grid on
+ * tablets and as a list otherwise. A tile click is passed up to the caller as its Epg through
+ * onContentTileClick.
  */
 package com.belvavo.android.tvschedule.ui
 
@@ -36,6 +37,20 @@
     val state = tvScheduleViewModel.scheduleUiState.collectAsState()
     TvScheduleContent(modifier, state.value, isTablet, onContentTileClick)
 }
+
+// Shared by the Empty state and by a Success state without items, so that both look the same.
+@Composable
+private fun TvScheduleEmptyMessage(modifier: Modifier = Modifier) {
+    NoResults(
+        modifier = modifier,
+        noResultsSubtitle = TvScheduleStringIds.tvScheduleEmptyString,
+        noResultsTitle = TvScheduleStringIds.tvScheduleTitleString,
+        noResultsImage = TvScheduleDrawableIds.tvScheduleIconDrawable,
+        noResultsImageWidth = TvScheduleDimenIds.tvScheduleMarginDimen,
+        noResultsImageHeight = TvScheduleDimenIds.tvScheduleSpacingDimen
+    )
+}
+
 @Composable
 fun TvScheduleContent(
     modifier: Modifier = Modifier,
@@ -46,19 +61,16 @@
     when(tvScheduleState) {
         is TvScheduleState.Loading -> { Loading(modifier = modifier.fillMaxWidth().fillMaxHeight()) }
         is TvScheduleState.Empty -> {
-            NoResults(
-                modifier = modifier,
-                noResultsSubtitle = TvScheduleStringIds.tvScheduleEmptyString,
-                noResultsTitle = TvScheduleStringIds.tvScheduleTitleString,
-                noResultsImage = TvScheduleDrawableIds.tvScheduleIconDrawable,
-                noResultsImageWidth = TvScheduleDimenIds.tvScheduleMarginDimen,
-                noResultsImageHeight = TvScheduleDimenIds.tvScheduleSpacingDimen
-            )
+            TvScheduleEmptyMessage(modifier)
         }
         is TvScheduleState.Success -> {
-            // The isTablet flag alone picks the layout, and both layouts receive the same list and
-            // click handler.
-            if (isTablet) {
+            // A loaded schedule can still hold no items, and then there is nothing to lay out.
+            // Otherwise the isTablet flag alone picks the layout, and both layouts receive the same
+            // list and click handler.
+            if (tvScheduleState.tvScheduleList.isEmpty()) {
+                TvScheduleEmptyMessage(modifier)
+            }
+            else if (isTablet) {
                 TvScheduleGrid(modifier,tvScheduleState.tvScheduleList, onContentTileClick)
             }
             else {
